The logging facade can attach exactly one value to every event for us: the launch_from label set through setGdLabel. Screens that want to tag all of their events with another shared value, such as an entrance or experiment key, have to add it by hand at every call site, and the two- and three-argument onEvent forms cannot carry extras at all.

We want a small public API on MobClickCombinerHs to set, remove and clear shared key/value parameters, with putCommonParam as the setter. These should ride along on every onEvent and onEventV3 report, the same way launch_from does.

An explicit value from a caller should win over a shared one. The way launch_from is attached today must not change.

Today the class has one piece of shared context, the static mGdLabel. Four paths read it on the calling thread and, when it is non-empty, attach it as launch_from. The seven-argument onEvent copies the caller's JSON and puts the label into it. The two-argument and three-argument onEvent forms each build a fresh JSONObject holding only launch_from, and fall back to the shorter report call when there is no label. onEventV3 copies the caller's map and puts the label in. Nothing else can be attached globally, so any value that should go with every event from a screen or session has to be threaded through each call by hand.

That is awkward for the short forms. Calls like onEvent(context, "xiangping", "login_dup_alert") have no JSON parameter at all, so there is no way to give them extra context short of switching overloads.

The same "read label, maybe create JSON, put launch_from" sequence is also written out three times in slightly different shapes. A fourth variant exists for maps. Adding a second kind of shared value by copying that sequence again would double the duplication.

My plan is a shared set of common parameters held next to mGdLabel. I will store them in a ConcurrentHashMap, because setters may run on any thread while events are queued from others, and the map is read on the calling thread just like the label. ConcurrentHashMap rejects null keys and values. So putCommonParam treats a null value as removal, and an empty key is ignored. removeCommonParam, clearCommonParams and a read-only getCommonParams snapshot round out the API. The snapshot is a copy wrapped by Collections.unmodifiableMap, which gives tests and debugging a stable view.

launch_from stays owned by setGdLabel. putCommonParam ignores that key, so the two mechanisms can never fight over it. I am adding a KEY_LAUNCH_FROM constant because every remaining use of the literal moves into the new helpers.

The merge rule needs a decision. For launch_from, the present code overwrites whatever the caller put in, and the comments say so explicitly. I keep that exactly. For common parameters, the caller's explicit value should win. A screen-wide default must not silently replace the precise value a specific call chose. So a common parameter only fills a key that is absent, and launch_from is applied last so it still overwrites. I also considered making every common parameter overwrite, for symmetry with launch_from. I rejected it, because that would turn a convenience default into something that can corrupt targeted events.

The work collects into two private helpers, mergeCommonParams for JSONObject and mergeCommonParamsIntoMap for maps. Each takes an object the caller of the helper already owns, or null. It creates a container only when there is something to add, fills absent keys from the common parameters, then puts launch_from if the label is non-empty. The helpers read mGdLabel once into a local. The old seven-argument block read it twice, once in the check and once in the put, so a concurrent setGdLabel(null) in between could have removed launch_from after the check passed. Reading once removes that window as a side effect. I give the two helpers different names so that passing a literal null is unambiguous.

The two-argument and three-argument forms currently branch on TextUtils.isEmpty(mGdLabel) and then build the JSON in the label branch. I change them to call mergeCommonParams(null) first and branch on whether the result is null. A null result means neither a label nor any common parameter is set, and that sends the same plain report as before. A non-null result goes to the JSON report. Building first and branching on the result avoids a check-then-act race, where the branch could be chosen from one state and the JSON built from another. It also removes both hand-written launch_from blocks.

In the three-argument form, the JSON is now declared final before the if. The second Runnable still captures it, and the early return keeps the two branches exclusive as before. In the seven-argument form, the label block collapses into a single call. onEventV3 keeps its defensive HashMap copy and hands the copy to the map helper.

Several comments have to change with the code. The file header now mentions the common parameters. The copy comments in the seven-argument form and onEventV3 now mention common parameter puts as well as launch_from. The two-argument comments about "without a label" and "only launch_from travels in the JSON" gain the common parameters. The forwarding comment in the six-argument JSON overload does too.

onAppSeeEvent, logException, monitor, onPause and onResume never carried launch_from, and I leave them alone. The task is about the paths that already carry shared context.

Here is a worked example for the short form. Take onEvent(context, "moment_empty", "click_interest") with the label empty and putCommonParam("entrance", "push") set. Today the three-argument form sees an empty mGdLabel and reports ("umeng", "moment_empty", "click_interest") with no JSON. With the new code, mergeCommonParams(null) returns {"entrance":"push"}, and the report carries that JSON with null duration and value. If nothing is set at all, the helper returns null, and the old plain call is made unchanged. That is the case for every caller in the program today whenever no label is set, since nothing calls putCommonParam yet.

Here is a worked example for onEventV3. Take onEventV3("search_put", {"entrance":"feed", "launch_from":"x"}) with label "schema" and common parameters entrance=push and tab=hot. Today the map sent is {"entrance":"feed", "launch_from":"schema"}. Under the new lines it is {"entrance":"feed", "launch_from":"schema", "tab":"hot"}. The caller's entrance survives, the label still overwrites launch_from, and only the missing tab key is filled in. With no common parameters and no label, a null map still reaches the reporter as null.

There are a few edge cases. putCommonParam("launch_from", ...) is silently ignored rather than thrown on, because a crash from analytics code would be worse than a dropped tag. A JSON parse failure in the seven-argument copy still drops the caller's extras, but the label and common parameters are then added to a fresh object, just as the label was before.

Events already queued keep whatever they were merged with at call time. That follows the documented behaviour of setGdLabel, because the merge happens before EXECUTOR.execute. Iterating a ConcurrentHashMap while another thread puts into it is weakly consistent. An event may or may not see a parameter set at the same instant, and that is acceptable.

Tests should pin down several things:
- With nothing set, the two- and three-argument forms use the JSON-less report calls.
- A common parameter appears in all four paths.
- A caller's value for the same key wins in both the JSON and the map paths.
- launch_from still overwrites a caller's value.
- The caller's JSON and map are never mutated.
- A null value or removeCommonParam stops the key from appearing.
- clearCommonParams leaves the label intact.
- getCommonParams returns a snapshot that cannot be modified.

@@ -3,9 +3,10 @@
  * background executor. The legacy onEvent overloads fill in defaults and funnel into the
  * seven-argument onEvent, while the two-argument and three-argument forms build their own reports;
  * onEventV3 and onAppSeeEvent send map-based events, and logException sends throwables. A shared
- * static label set by setGdLabel is read on the calling thread when an event is queued and
- * attached as launch_from. monitor, onPause and onResume call the reporter directly on the
- * caller's thread instead of queuing.
+ * static label set by setGdLabel and a shared set of common parameters set by putCommonParam are
+ * read on the calling thread when an event is queued; the label is attached as launch_from and
+ * the common parameters under their own keys to every onEvent and onEventV3 report. monitor,
+ * onPause and onResume call the reporter directly on the caller's thread instead of queuing.
  */
 package com.ss.android.ugc.core.log;
 
@@ -21,8 +22,10 @@
 import com.ss.android.statistic.ReportType;
 import com.ss.android.statistic.StatisticReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,14 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("hotsoon_logger_thread", true));
     // Sent with events as "launch_from" when set
     private static String mGdLabel;
+    // The key the label travels under; reserved for setGdLabel and never taken from putCommonParam
+    private static final String KEY_LAUNCH_FROM = "launch_from";
+    /**
+     * Extra key/value pairs attached to every onEvent and onEventV3 report next to launch_from.
+     * A concurrent map lets setters on any thread race safely with events being queued; it also
+     * refuses null keys and values, which is why putCommonParam treats a null value as removal.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * Only static methods are used; no instance is ever created.
@@ -54,9 +65,9 @@
             PatchProxy.accessDispatch(new Object[]{context, from, tag, label, new Long(duration), new Long(value), jsonObject}, null, changeQuickRedirect, true, 2875, new Class[]{Context.class, String.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class}, Void.TYPE);
             return;
         }
-        // Copying through a string round trip keeps the launch_from put from touching the caller's
-        // object and keeps the caller's later edits out of the queued report; if the copy fails to
-        // parse, the extras are dropped but the event is still sent.
+        // Copying through a string round trip keeps the launch_from and common parameter puts from
+        // touching the caller's object and keeps the caller's later edits out of the queued report;
+        // if the copy fails to parse, the caller's extras are dropped but the event is still sent.
         if (jsonObject != null) {
             try {
                 jsonObject = new JSONObject(jsonObject.toString());
@@ -72,16 +83,8 @@
                 from = "umeng";
             }
             // Any launch_from the caller already put in the JSON is overwritten by the current
-            // label.
-            if (!StringUtils.isEmpty(mGdLabel)) {
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                try {
-                    jsonObject.put("launch_from", mGdLabel);
-                } catch (JSONException e) {
-                }
-            }
+            // label, while a common parameter only fills a key the caller left unset.
+            jsonObject = mergeCommonParams(jsonObject);
             // The context is never passed to the reporter; it only gates sending, so a null
             // context drops the event after the copy work above.
             if (context != null) {
@@ -119,6 +122,101 @@
     }
 
     /**
+     * Attaches key with value to every later onEvent and onEventV3 report until it is removed.
+     * An empty key, or the launch_from key that setGdLabel owns, is ignored; a null value removes
+     * the key. Like the label, the parameters are read when an event is queued, so events already
+     * queued keep the parameters they were queued with.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_LAUNCH_FROM.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops key from being attached to later reports; a key that was never set is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonParams.remove(key);
+    }
+
+    /**
+     * Removes every common parameter; the label set by setGdLabel is left as it is.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * A read-only snapshot of the common parameters; later puts and removals do not show in it.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(sCommonParams));
+    }
+
+    /**
+     * Adds the common parameters and the label to a JSON object the caller of this method already
+     * owns, creating one only when there is something to add. A common parameter never replaces a
+     * key that is already present, while launch_from always replaces one. Returns null when given
+     * null and neither a label nor any common parameter is set.
+     */
+    private static JSONObject mergeCommonParams(JSONObject jsonObject) {
+        String gdLabel = mGdLabel;
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            if (!jsonObject.has(entry.getKey())) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(gdLabel)) {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            try {
+                jsonObject.put(KEY_LAUNCH_FROM, gdLabel);
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The map counterpart of mergeCommonParams with the same rules; the map passed in must already
+     * be a private copy. Returns null when given null and nothing is set.
+     */
+    private static Map<String, String> mergeCommonParamsIntoMap(Map<String, String> map) {
+        String gdLabel = mGdLabel;
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(gdLabel)) {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            map.put(KEY_LAUNCH_FROM, gdLabel);
+        }
+        return map;
+    }
+
+    /**
      * Queued on the same executor, so the throwable is reported after any events submitted before
      * it; there is no null check.
      */
@@ -192,15 +290,16 @@
     }
 
     /**
-     * An empty tag or null context sends nothing; the label is read now, so which Runnable is
-     * built depends on its value at call time.
+     * An empty tag or null context sends nothing; the label and common parameters are read now, so
+     * which Runnable is built depends on whether any of them is set at call time.
      */
     public static void onEvent(Context context, final String tag) {
         if (PatchProxy.isSupport(new Object[]{context, tag}, null, changeQuickRedirect, true, 2871, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, tag}, null, changeQuickRedirect, true, 2871, new Class[]{Context.class, String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(tag) && context != null) {
             Runnable runnable;
-            if (TextUtils.isEmpty(mGdLabel)) {
+            final JSONObject jsonObject = mergeCommonParams(null);
+            if (jsonObject == null) {
                 runnable = new Runnable() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,16 +308,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2884, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Without a label, only the source and tag are sent, with no JSON extras.
+                        // Without a label or common parameters, only the source and tag are sent,
+                        // with no JSON extras.
                         StatisticReporter.getInstance().report("umeng", tag, ReportType.APPLOG_V2 | ReportType.UMENG);
                     }
                 };
             } else {
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("launch_from", mGdLabel);
-                } catch (JSONException e) {
-                }
                 runnable = new Runnable() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,8 +322,8 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2883, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Label, duration and value are sent as null; only launch_from travels in
-                        // the JSON.
+                        // Label, duration and value are sent as null; only launch_from and the
+                        // common parameters travel in the JSON.
                         StatisticReporter.getInstance().report("umeng", tag, null, null, null, jsonObject, ReportType.APPLOG_V2 | ReportType.UMENG);
                     }
                 };
@@ -245,18 +340,14 @@
             PatchProxy.accessDispatch(new Object[]{eventName, map}, null, changeQuickRedirect, true, 2877, new Class[]{String.class, Map.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(eventName)) {
             if (map != null) {
-                // Copied so that adding launch_from does not modify the caller's map.
+                // Copied so that adding launch_from and the common parameters does not modify the
+                // caller's map.
                 map = new HashMap(map);
             }
-            if (!TextUtils.isEmpty(mGdLabel)) {
-                if (map == null) {
-                    map = new HashMap();
-                }
-                // Overwrites any launch_from in the caller's map; if no label is set and null was
-                // passed, the report gets a null map.
-                map.put("launch_from", mGdLabel);
-            }
-            final Map<String, String> mapRef = map;
+            // Overwrites any launch_from in the caller's map but keeps the caller's value for a
+            // common parameter key; if neither a label nor a common parameter is set and null was
+            // passed, the report gets a null map.
+            final Map<String, String> mapRef = mergeCommonParamsIntoMap(map);
             EXECUTOR.execute(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -278,7 +369,8 @@
         if (PatchProxy.isSupport(new Object[]{context, tag, label}, null, changeQuickRedirect, true, 2876, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, tag, label}, null, changeQuickRedirect, true, 2876, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(tag) && context != null) {
-            if (TextUtils.isEmpty(mGdLabel)) {
+            final JSONObject jsonObject = mergeCommonParams(null);
+            if (jsonObject == null) {
                 EXECUTOR.execute(new Runnable() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -290,13 +382,8 @@
                         StatisticReporter.getInstance().report("umeng", tag, label, ReportType.APPLOG_V2 | ReportType.UMENG);
                     }
                 });
-                // Returning here keeps the label branch below from queuing a second report.
+                // Returning here keeps the JSON branch below from queuing a second report.
                 return;
-            }
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("launch_from", mGdLabel);
-            } catch (JSONException e) {
             }
             EXECUTOR.execute(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -330,7 +417,7 @@
             return;
         }
         // Forwards the caller's JSON, which the seven-argument method copies before adding
-        // launch_from.
+        // launch_from and any common parameters the caller did not set.
         onEvent(context, "umeng", tag, label, duration, value, jsonObject);
     }
 
